While an app is downloading, the bookmark list repeats work on every progress update. It walks the bookmarks from the top to find the row, looks the list up in the view tree again, and redraws the row even when the progress value has not moved. Loading a further page also refreshes every row already displayed, although only the new ones are different. Progress updates should cost little however far down the app sits, unchanged progress should cause no redraw, and a new page should leave existing rows alone, so that scrolling stays smooth on long lists.

The hot path here is the `downloadApplication` observer. For each value it receives, it loops over `arrayData` from index 0 until an `id` equals `gameId`, copies `progress` into that model, calls `findViewById` for the `RecyclerView` to reach its adapter, and then calls `notifyItemChanged`. An active download probably emits many such values in quick succession, all for the same game, so nearly all of that work repeats what the previous value already did.

A concrete case shows the cost. With 60 rows and the downloading game at index 40, every value costs 41 id comparisons, one view lookup and one rebind. If the values are 37, 37 and 38, the row is told to rebind three times, even though the second value writes back the number that the model already holds.

The page response has a related problem. After `arrayData.addAll`, it calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different, so all visible rows are bound again. The code knows better than that: the placeholder has just been dropped from the end, and the new models are appended after the rows that remain. The same block also looks the adapter up through the view several times.

For the search, I remember the index that matched last in `progressRow` and try it before scanning. A map from id to position looks tempting, but rows can leave the list through a swipe, and a failed removal probably puts a model back in the middle, so the map would need rebuilding after each of those. A single remembered index needs no upkeep, because I accept it only while the model at that index still has the right `id`. If it does not match, `indexOfFirst` runs and gives the same first match as the present loop.

In the example, `progressRow` starts at -1, `getOrNull(-1)` gives null, and the first value triggers a scan that stops at index 40. From then on each value costs one comparison. If row 2 is swiped away in the meantime, index 40 holds a different model, the check fails, and the next scan finds the game at 39. A null placeholder is also safe, since `?.id` on it gives null and the `?: return@Observer` covers the case where no row is found. A game that is not in the list still costs a full scan per value, as it does today; I leave that alone because a later page may bring the game in.

Next, I return before notifying when `item.progress` already equals the incoming `progress`. For 37, 37 and 38 on a row that held another value, that means two rebinds instead of three. This relies on the row's download display depending on the model's `progress` alone. That is probably so, but the adapter's binding code still has to be checked for anything else it reads at that moment, such as whether the app is installed.

To avoid the view lookups, I keep the adapter in a nullable field, `bookMarkAdapter`, set right after it is attached to the `RecyclerView`. The fragment can outlive its view, and the adapter is constructed with that view, so the field has to be cleared in `onDestroyView`; otherwise it would keep the old hierarchy in memory. Once cleared, the safe calls do nothing, which matches what a lookup through a null `view` does now. The models in `arrayData` are kept while there is no view, so a newly created list starts from the data already loaded.

For a new page, I take the size of `arrayData` just before `addAll` and report only the range that follows. With 10 rows on screen and 20 more arriving, the placeholder is reported as removed at position 10, and then `notifyItemRangeInserted(10, 20)` describes the new rows. On a first load into an empty list the call is `notifyItemRangeInserted(0, 20)`. Computing the count from the size difference also copes with an empty page, where it is 0 and there is nothing to insert.

Precise notifications are less forgiving than `notifyDataSetChanged`, which hides any earlier mismatch between the list and what the `RecyclerView` believes. The placeholder is already inserted and removed with precise calls using raw `arrayData` positions, so the adapter probably has no header offset. The swipe path should still be checked to make sure it reports its own removal with `notifyItemRemoved`.

A test should register an `AdapterDataObserver` and feed in progress values. It should pin down one change event per distinct value, none for a repeated value, and the correct position after an earlier row has been removed. For paging, it should load a second page and expect one removal at the placeholder's position, followed by one range insertion starting there, with no full refresh. Recreating the view and then sending progress should notify the new adapter only.

@@ -46,6 +46,16 @@
      */
     private var page = 1
     private var networkState: NetworkState = NetworkState.LOADING
+    /**
+     * Adapter of the current view, kept so that frequent updates need no view lookup. It is null
+     * whenever the fragment has no view.
+     */
+    private var bookMarkAdapter: UserBookMarkRecyclerAdapter? = null
+    /**
+     * Position in arrayData that matched the last download progress value, or -1 if none did. Rows
+     * can move, so the id at this position must be checked before it is used.
+     */
+    private var progressRow = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +113,7 @@
         }
 
         recyclerView.adapter = apiAdapter
+        bookMarkAdapter = apiAdapter
 
         // On failure, removeBookMark puts the model back at its position, so it relies on the
         // swiped row having already been taken out of arrayData.
@@ -121,7 +132,7 @@
         // progress view is shown instead.
         if (arrayData.size > 0) {
             arrayData.add(null)
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemInserted(arrayData.size - 1)
+            bookMarkAdapter?.notifyItemInserted(arrayData.size - 1)
         }
 
         networkState = NetworkState.LOADING
@@ -139,7 +150,7 @@
                 // is 10.
                 if (arrayData.size > 0) {
                     arrayData.removeAt(arrayData.size - 1)
-                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemRemoved(arrayData.size)
+                    bookMarkAdapter?.notifyItemRemoved(arrayData.size)
                 } else {
                     view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
                 }
@@ -149,20 +160,23 @@
                         // Page is already incremented here: it is the next page, and load-more
                         // stays on while that page exists (up to last_page).
                         if (page <= (it.data?.last_page!!))
-                            (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as UserBookMarkRecyclerAdapter?)?.loadmore = true
+                            bookMarkAdapter?.loadmore = true
+                        // Only the appended rows are reported, so the rows already shown are not
+                        // bound again.
+                        val firstNewRow = arrayData.size
                         arrayData.addAll(it.data?.data!!)
-                        ((view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter) as UserBookMarkRecyclerAdapter?)?.notifyDataSetChanged()
+                        bookMarkAdapter?.notifyItemRangeInserted(firstNewRow, arrayData.size - firstNewRow)
                     } else {
                         // Rolls page back and switches load-more on again so that the same page
                         // can be requested again.
                         page--
-                        (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as UserBookMarkRecyclerAdapter?)?.loadmore = true
+                        bookMarkAdapter?.loadmore = true
                         Toast.makeText(context, it.meta.msg, Toast.LENGTH_SHORT).show()
                         networkState = NetworkState.SERVER_ERROR
                     }
                 } else {
                     page--
-                    (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as UserBookMarkRecyclerAdapter?)?.loadmore = true
+                    bookMarkAdapter?.loadmore = true
                     networkState = NetworkState.NETWORK_ERROR
                 }
                 stateManager(view)
@@ -214,6 +228,14 @@
 
 
     /**
+     * The fragment can outlive its view, and the adapter holds that view, so it is let go here.
+     */
+    override fun onDestroyView() {
+        bookMarkAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Every lookup is null-safe, so calling this with no view only updates networkState on the
      * adapter, if one is reachable.
      */
@@ -255,19 +277,21 @@
         application?.let {
 
             // Finds the first row whose id matches gameId, copies the progress value and refreshes
-            // only that row.
+            // only that row, and only if the value is different.
             it.downloadApplication?.observe(this, Observer {
 
                 if (it == null) return@Observer
 
-                for (i in 0 until arrayData.size) {
-                    val item = arrayData[i]
-                    if (item?.id == it.gameId) {
-                        item.progress = it.progress
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
+                // Successive values are mostly for the same game, so the row that matched last is
+                // tried before the list is searched.
+                if (arrayData.getOrNull(progressRow)?.id != it.gameId)
+                    progressRow = arrayData.indexOfFirst { row -> row?.id == it.gameId }
+
+                val item = arrayData.getOrNull(progressRow) ?: return@Observer
+                if (item.progress == it.progress) return@Observer
+
+                item.progress = it.progress
+                bookMarkAdapter?.notifyItemChanged(progressRow)
             })
         }
     }
